Every successful card registration response does redundant work. The response type token is rebuilt for each reply, and the returned card object is re-fetched, cast and asked for its description several times. Parse and inspect each reply once, with identical outcomes.

In webServiceResponse, each reply creates a new anonymous TypeToken subclass instance, whose constructor resolves the generic superclass reflectively, and calls getType(). That happens on every reply even though the target type, GenericObjectResponseVO of RegisterCardPBVO, never changes. On the success branch, the condition calls getObjectResponse() three times and casts it to RegisterCardPBVO twice. It also calls getDescription() twice, then repeats the fetch and cast twice and getDescription() once more to build the callback arguments. A success reply with a description therefore does five object fetches, four casts and three description reads where one of each is enough.

I resolve the Type once as a private static final constant and pass it to fromJson. I write the type as java.lang.reflect.Type so the imports stay as they are. A Type from TypeToken is immutable and safe to share, so one resolution serves every instance. In the success branch I read the object response into a local RegisterCardPBVO once and derive its description once, null when the card is null. The condition and both callbacks then use those locals. I keep the raw GenericObjectResponseVO declaration and the explicit cast. Switching to the parameterised type would depend on how getObjectResponse is declared in the VO, and the existing casts suggest it probably returns Object.

Behaviour must not move. A success reply whose objectResponse is {"description":"Tarjeta registrada"} still calls back with true, that card, and "Tarjeta registrada". A success reply whose description is "" or missing, or whose objectResponse is null, still falls to the else branch with messageCode. In the null case the callback still gets true with a null card. A wrong payload type still throws ClassCastException inside the try, now a line earlier, and still ends as ERROR_GENERICO plus an ERROR_APP report. The non-success branch, the catch and the callback-before-enviarError order stay as they are. The existing comments stay accurate, and I add one saying the card and description are read once.

A test should feed three success replies: one with a non-empty description, one with an empty description, and one with a null objectResponse. It should check the callback arguments in each. A fourth reply with a non-success code should still yield false, null and the messageCode.

@@ -29,6 +29,11 @@
 
     Context context;
     registerCardPBInterface sender;
+
+    // The parsed response type is the same for every reply, so it is resolved only once.
+    private static final java.lang.reflect.Type RESPONSE_TYPE =
+            new TypeToken<GenericObjectResponseVO<RegisterCardPBVO>>() {
+            }.getType();
 
     /**
      * cardPBVO can be null even when estatus is true, when the server returns success without an
@@ -96,21 +101,22 @@
             // as ERROR_APP.
             String jsonResponse = response.getElementsByTagName("return").item(0).getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\n" + jsonResponse);
-            GenericObjectResponseVO resultadoObject = new Gson().fromJson(jsonResponse,
-                    new TypeToken<GenericObjectResponseVO<RegisterCardPBVO>>() {
-                    }.getType());
+            GenericObjectResponseVO resultadoObject = new Gson().fromJson(jsonResponse, RESPONSE_TYPE);
 
             // A null code throws NullPointerException here and is reported through the catch.
             if (resultadoObject.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
+                // The card and its description are read once and reused below.
+                RegisterCardPBVO cardResponse = (RegisterCardPBVO) resultadoObject.getObjectResponse();
+                String description = cardResponse != null ? cardResponse.getDescription() : null;
                 // On success the card's description is preferred as the message when it is
                 // non-empty; otherwise messageCode is used, including when the description is
                 // null.
-                if (resultadoObject.getObjectResponse() != null && ((RegisterCardPBVO) resultadoObject.getObjectResponse()).getDescription() != null && ((RegisterCardPBVO) resultadoObject.getObjectResponse()).getDescription().length() > 0) {
-                    sender.registerCardPBResponse(true, (RegisterCardPBVO) resultadoObject.getObjectResponse(), ((RegisterCardPBVO) resultadoObject.getObjectResponse()).getDescription());
+                if (description != null && description.length() > 0) {
+                    sender.registerCardPBResponse(true, cardResponse, description);
                 } else {
                     // Reached also when objectResponse is null; the callback then gets true with a
                     // null card object.
-                    sender.registerCardPBResponse(true, (RegisterCardPBVO) resultadoObject.getObjectResponse(), resultadoObject.getMessageCode());
+                    sender.registerCardPBResponse(true, cardResponse, resultadoObject.getMessageCode());
                 }
             } else {
                 sender.registerCardPBResponse(false, null, resultadoObject.getMessageCode());
